The metro map tab gives no hint of which map the user opened last. After looking at a full-size map and coming back, or after the screen rotates or the tab's view is rebuilt, the list comes back blank, with every row looking the same and scrolled to the top. Users who switch between the five maps lose their place. The list should remember the map opened last, mark that row, and scroll it into view whenever the list is shown again. This should also work after the system recreates the fragment. An unknown or out-of-range remembered value must be ignored.

Today onCreateView inflates the layout, builds a fresh adapter through getAdapter_Planos and hands it straight to setAdapter. It then attaches a listener whose switch turns positions 0 to 4 into full-size drawable ids. The listener starts PlanoMetro_Activity with FLAG_ACTIVITY_CLEAR_TOP. Nothing in the fragment records which position was tapped. Each time the view is recreated, the ListView starts from scratch in its default choice mode with no row checked. The tap is lost as soon as the listener returns.

The view really is recreated often. The adapter comment already says it is rebuilt on every onCreateView. The fragment reaches the pager through getInstance, so the same instance is probably detached and reattached as tabs change, and each reattach runs onCreateView again. On rotation or process recreation, the fragment manager may also build a new instance outside the singleton. That means a plain instance field is not enough on its own.

I will keep the remembered position in an int field, ultimoPlanoAbierto, which starts at ListView.INVALID_POSITION. I will also write it to the Bundle in onSaveInstanceState under a private key. The field covers view recreation on the same instance, where savedInstanceState may be null. The Bundle covers a fresh instance built by the framework. In onCreateView, when savedInstanceState is not null, I read the key and fall back to the current field value. A Bundle without the key therefore leaves the field as it is and does not reset it.

To show the mark, I switch the list to ListView.CHOICE_MODE_SINGLE and call setItemChecked for the remembered row. I also call setSelection so the row is scrolled into view on short or landscape screens. I could instead store a drawable or description and look it up again. The list position is already the key the click switch uses, though, so a position keeps both in step with the order getAdapter_Planos defines. Whether the checked row is drawn highlighted probably depends on the row layout used by PlanoMetro_ListAdapter reacting to the activated or checked state. That still has to be checked. The fragment side is correct either way.

The restored value is only used when it lies within 0 to adapterPlanos.getCount() minus one, and any other value is reset to INVALID_POSITION. This needs the adapter in a local variable, so the setAdapter call now takes adapterPlanos instead of calling getAdapter_Planos inline. The bound comes from getCount rather than a hard-coded 5, so it follows the list if an entry is ever dropped. A saved -1 is simply skipped.

In the click listener, I record the position after the switch, but only when idDrawable is not 0. That is exactly the case where the switch matched. In single choice mode the ListView already checks the tapped row itself before onItemClick runs. I still call setItemChecked so the mark and the recorded field cannot drift apart. The anonymous listener needs listaPlanos for that, so the local becomes final. The intent, its extra and its flag stay as they are. Positions that fall outside the switch behave exactly as today apart from not being remembered.

Other edits follow from this. onSaveInstanceState is a new override that calls super first and then puts the int. The header comment lists what onCreateView does, so it now also mentions marking the last opened map and keeping it across recreation. The comment at the end of getAdapter_Planos, about entry order fixing the positions, stays true. The stored position depends on that same order.

Take a user who taps the third row, position 2. Today the switch picks plano_cartografico and the activity opens. On return after a rotation, onCreateView gives a list with no checked row, scrolled to the top. With the change, ultimoPlanoAbierto becomes 2. onSaveInstanceState stores 2, onCreateView reads 2 back, and since 2 is between 0 and 4 for a five-entry adapter, row 2 is checked and scrolled to.

Take instead a stored value of 7, left by a future list that had more entries. Today there is no stored value at all. With the change, 7 fails the getCount check, the field is reset to INVALID_POSITION and no row is marked. This avoids passing an out-of-range index to setItemChecked.

A test should pin down a few things. A fresh fragment has no checked item. After a click on position 3 the list reports 3 as checked, and a Bundle from onSaveInstanceState holds 3. Recreating the view from that Bundle gives getCheckedItemPosition of 3. A Bundle carrying a value of 5 or -1 leaves nothing checked. The existing test class already names this fragment, so these cases probably fit there. They need a hosting activity to inflate the list.

@@ -2,7 +2,9 @@
  * Shows a list of five metro map entries and, when one is tapped, opens PlanoMetro_Activity in a
  * full activity with the matching full-size map drawable. getInstance lazily creates one fragment
  * shared by every caller. onCreateView inflates the layout, binds the adapter built by
- * getAdapter_Planos and attaches the click listener. The position switch in that listener relies
+ * getAdapter_Planos, marks the map opened last and attaches the click listener. The last opened
+ * position is kept in onSaveInstanceState so it survives the view and the fragment being
+ * recreated. The position switch in that listener relies
  * on the order in which getAdapter_Planos adds its entries, so the two must change together.
  */
 package com.evrorex.Fragments;
@@ -52,6 +54,17 @@
      */
     private static TabPlanoMetro_Fragment INSTANCE = null;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position of the map opened last.
+     */
+    private static final String KEY_ULTIMO_PLANO = "ultimoPlanoAbierto";
+
+    /**
+     * List position of the map opened last, or ListView.INVALID_POSITION while none has been
+     * opened since the fragment was created.
+     */
+    private int ultimoPlanoAbierto = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -60,10 +73,29 @@
         View rootView = inflater.inflate(R.layout.fragment_tabmapa, container, false);
         
         // LISTA
-		ListView listaPlanos = (ListView)rootView.findViewById(R.id.listPlanosMetro);
+		final ListView listaPlanos = (ListView)rootView.findViewById(R.id.listPlanosMetro);
     	// The adapter is rebuilt on every onCreateView, so icons and descriptions are reloaded
     	// from resources each time the view is recreated.
-    	listaPlanos.setAdapter(getAdapter_Planos());
+    	ArrayAdapter<PlanoMetro> adapterPlanos = getAdapter_Planos();
+    	listaPlanos.setAdapter(adapterPlanos);
+    	
+    	// recuperar el último plano abierto
+    	if (savedInstanceState != null)
+    	{
+    		ultimoPlanoAbierto = savedInstanceState.getInt(KEY_ULTIMO_PLANO, ultimoPlanoAbierto);
+    	}
+    	// Single choice mode lets setItemChecked mark one row; a stored position outside the
+    	// current list is dropped so an out-of-range value never reaches the ListView.
+    	listaPlanos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    	if (ultimoPlanoAbierto >= 0 && ultimoPlanoAbierto < adapterPlanos.getCount())
+    	{
+    		listaPlanos.setItemChecked(ultimoPlanoAbierto, true);
+    		listaPlanos.setSelection(ultimoPlanoAbierto);
+    	}
+    	else
+    	{
+    		ultimoPlanoAbierto = ListView.INVALID_POSITION;
+    	}
     	// acción click
     	listaPlanos.setOnItemClickListener(new AdapterView.OnItemClickListener()
     	{
@@ -108,6 +140,13 @@
             		}
             	}
             	
+            	// recordar el plano abierto para marcarlo al volver a la lista
+            	if (idDrawable != 0)
+            	{
+            		ultimoPlanoAbierto = positionSelected;
+            		listaPlanos.setItemChecked(positionSelected, true);
+            	}
+            	
                 // ir a la otra activity con ese plano de metro, en activity completa
                 Intent intent = new Intent(getActivity().getApplicationContext(), PlanoMetro_Activity.class);
                 // setear imagen a mostrar
@@ -122,6 +161,14 @@
         return rootView;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // guardar el último plano abierto
+        outState.putInt(KEY_ULTIMO_PLANO, ultimoPlanoAbierto);
+    }
+    
     // adapter de los planos del metro
     private ArrayAdapter<PlanoMetro> getAdapter_Planos()
     {
